FRVRectF can end up with edges and an angle that do not belong together. When a rotated rect is copied with set through a variable typed as RectF, the edges arrive but the angle is dropped. When an empty rect absorbs a rotated one through union, the same happens. After setEmpty the old angle lingers and tilts whatever edges come next.

Copying and absorbing should carry the angle whenever the source has one, and emptying should bring it back to 0. A source with edges only should keep leaving the angle alone, as today.

FRVRectF adds one public field, angle, to the four edges it inherits. The only set method the class defines takes an FRVRectF and copies all five values. Apart from readFromParcel, everything else that changes a rect comes from RectF, which knows nothing of the angle. The comment above set admits the consequence: a RectF-typed argument picks RectF.set, and the angle stays untouched.

The cause is that Java chooses between overloads at compile time from the declared type of the argument. Two calls with the very same object can therefore give different results, depending only on how the variable is declared. That is easy to fall into, because code that works with rects in general naturally declares its parameters as RectF. Nothing fails at that point; the edges are right and only the rotation is wrong.

A concrete case: the source is new FRVRectF(45, 1, 2, 3, 4), held in a RectF variable, and the receiver is a fresh FRVRectF whose angle is 0. Today set leaves the receiver with edges 1, 2, 3, 4 and angle 0. If the receiver had angle 30 beforehand, it would show the new edges tilted by 30, a mix that neither rect ever described. With the runtime type taken into account, both receivers end with edges 1, 2, 3, 4 and angle 45.

The angle is not decoration. ColorErrorEffect builds its rotation matrix from the negated angle of its rect, so a dropped or leftover value turns into a visibly wrong rotation. The view state for image-to-image editing also copies a crop rect with set into a new FRVRectF, so copying is a real path in the program and not a theoretical one.

I fix this by overriding set(RectF). It lets the superclass copy the edges and then takes the angle if the source is an FRVRectF. The existing set(FRVRectF) stays, because callers compile against it, but it hands over to the RectF version with a cast. The alternative is to leave its five assignments alone and have the new override cast and call it. That works too, but then the edges are copied in two ways. With one method holding the rule, the two overloads cannot drift apart. The cast to RectF matters, since without it the method would call itself forever.

A plain RectF source needs a decision. It has no angle, so I could either reset the receiver to 0 or leave it alone. Today it is left alone, and code may well move the edges of a rotated rect by passing a plain RectF while expecting the tilt to survive. I keep that behaviour. The rule becomes that the angle follows the source when the source carries one, and I write that on the field, where someone using it will look first.

Emptying is the same problem from the other side. RectF.setEmpty zeroes the edges only. Take a rect with angle 30, call setEmpty, then set a plain RectF of 0, 0, 1, 1: today the result is the full unit rect still tilted by 30, left over from a shape that was thrown away. Because a plain source deliberately leaves the angle alone, nothing later clears it. Overriding setEmpty to put angle back to 0 gives 0 in that sequence, which is also what a newly created FRVRectF has.

union has a hidden copy inside it. The platform defines that an empty receiver simply becomes the rect it is joined with, and it does so by taking the edges. So an empty FRVRectF joined with the 45 degree rect above ends with edges 1, 2, 3, 4 and angle 0, although conceptually it has become that other rect. I override union(RectF) so that an empty receiver with a non-empty argument goes through set, which yields 45. If the argument is a plain RectF, set copies just the edges, so the outcome is the same as before.

All other union cases go on to the superclass. An empty argument still changes nothing, including the angle. When both rects have area, the edges grow as they do now and the receiver keeps its own angle. Two different tilts have no obvious joint value, and computing a bounding box of rotated shapes would be another feature with other results. I also leave alone the overloads that take loose edge values, because those values bring no angle with them.

Parcel transfer is not affected: writeToParcel still lets the superclass write the edges and then writes the angle, so the order of values stays. The class comment does need care. It says the angle is kept through copying by being appended after the edges, which describes text and parcels but not copying, so I reword it to say that copying goes by the source object. The comment on set must change as well, since its warning stops being true. I still have to check whether any caller copies through a RectF variable precisely to avoid the angle; that seems unlikely, and such code could copy the four edge values instead.

Tests should pin the copy from a RectF-typed variable holding an angle of 45, and the same copy through the FRVRectF overload, with equal results. They should also cover a plain RectF source on a receiver with angle 30, which must stay at 30, and setEmpty, which must give 0. For union I would check an empty receiver with a rotated argument, an empty argument, and two non-empty rects with different angles, where the receiver's angle must survive.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform RectF with a rotation angle and keeps that angle through copying, text
- * output and Parcel transfer by appending it after the four edges that RectF itself writes.
+ * output and Parcel transfer. In text and parcels it comes after the four edges. Copying goes by
+ * the source object, so a rotated rect that is passed around as a plain RectF keeps its angle too.
  */
 package com.fendevan.data.bean;
 
@@ -12,6 +13,11 @@
 
 public class FRVRectF extends RectF {
 
+    /**
+     * Rotation that belongs to the current edges. It is taken over together with the edges of
+     * another FRVRectF and goes back to 0 when the rect is emptied. A source that has edges only,
+     * such as a plain RectF, leaves it as it is.
+     */
     public float angle;
 
     public FRVRectF() {
@@ -61,15 +67,32 @@
     }
 
     /**
-     * This overload is chosen only when the argument's static type is FRVRectF; a call with a
-     * RectF-typed value picks RectF.set and leaves angle untouched.
+     * Chosen when the argument's static type is FRVRectF; gives the same result as the RectF
+     * overload. The cast keeps this method from calling itself.
      */
     public void set(FRVRectF src) {
-        this.left = src.left;
-        this.top = src.top;
-        this.right = src.right;
-        this.bottom = src.bottom;
-        this.angle = src.angle;
+        set((RectF) src);
+    }
+
+    /**
+     * Copies the four edges, and the angle as well when src is an FRVRectF at runtime, whatever
+     * type the caller declared. A plain RectF has no angle, so the current one stays.
+     */
+    @Override
+    public void set(@NonNull RectF src) {
+        super.set(src);
+        if (src instanceof FRVRectF) {
+            this.angle = ((FRVRectF) src).angle;
+        }
+    }
+
+    /**
+     * Also resets the angle, so that it does not tilt the edges that are set next.
+     */
+    @Override
+    public void setEmpty() {
+        super.setEmpty();
+        this.angle = 0;
     }
 
     @Override
@@ -103,6 +126,19 @@
         return "FRVRectF(" + left + ", " + top + ", " + right + ", " + bottom + ") , " + angle;
     }
 
+    /**
+     * An empty rect becomes a copy of r, including the angle if r has one. When both rects have an
+     * area, only the edges grow and this rect keeps its own angle.
+     */
+    @Override
+    public void union(@NonNull RectF r) {
+        if (isEmpty() && !r.isEmpty()) {
+            set(r);
+            return;
+        }
+        super.union(r);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
